Binding a LONGVARCHAR parameter in the Sybase handler only works when the value is a plain String. Any other text holder fails with a ClassCastException, which is not an SQLException. That includes a StringBuffer, a char[] or a Clob read from another statement. With SQL debugging on, the bind line for these parameters is also printed twice. LONGVARCHAR values should be accepted in every common character form and bound as text. Anything that really is not text should fail with an SQLException that names the type. The debug line should appear once, as it does for every other type.

The LONGVARCHAR branch of bindValue starts by checking m_debugSQL and calling dp(C_BIND_VARIABLE, pos, value) again. bindValue has already done exactly that at its top, before the null check. So with debugging enabled, every non-null LONGVARCHAR bind shows up twice in the trace and every other type shows up once. The default branch even carries a comment saying it uses bindValueNoDebug "because the value was already printed above". That shows the intent is one line per bind, and the repeated call inside the LONGVARCHAR case is simply a leftover.

The more serious weakness is the cast. The branch does (String)value twice: once to pass it to StringMisc.getEncoding and once to build the byte array or the UnicodeStringBufferInputStream. The comment says "The value must be a String here", but nothing enforces it. A StringBuffer, a StringBuilder, a char[] or a java.sql.Clob all throw ClassCastException. That is an unchecked exception and escapes the catch, which only handles java.io.IOException. The method declares SQLException, and callers that catch SQLException to report a failed insert or update do not see these failures as database errors at all.

Take two example inputs. The String "caf\u00e9 au lait", which is how this handler is already exercised, goes through getEncoding, is sent as an ASCII or Unicode stream depending on the result, and with debugging on prints two bind lines. Under the new code it takes exactly the same stream path with the same text and prints one line. A StringBuffer holding "abc" today raises ClassCastException at the getEncoding call. Under the new code it is turned into the String "abc" and bound through the same detection and stream logic. An Integer 5 bound as LONGVARCHAR also raises ClassCastException today. It will raise an SQLException reading "Cannot bind a value of type java.lang.Integer as LONGVARCHAR".

I want the conversion to be explicit rather than a blanket value.toString(), even though the DECIMAL branch does exactly that. For numbers, toString is a reasonable text form that BigDecimal then validates. For text columns nothing validates it. A byte[] or char[] would quietly be stored as something like "[C@1a2b3c", a corrupted value that nobody notices until it is read back. So I recognise the forms that really carry characters. A String is used as is. A char[] becomes new String(chars). Any CharSequence, such as StringBuffer or StringBuilder, and a Character go through toString, which for them returns their content. A Clob is read completely with getSubString(1, length). Everything else is rejected with an SQLException that names the class.

The Clob case needs a bound. Clob.length() returns a long, while getSubString takes an int length. A Clob longer than Integer.MAX_VALUE characters cannot be turned into a single String, so I throw an SQLException stating the length instead of letting the cast wrap around to a negative number. An empty Clob has length 0 and gives an empty String, which then goes through the same path as an empty String value does today. getSubString and length already throw SQLException, so they fit the method's contract without extra wrapping.

I move the stream handling out of the switch into its own private method that takes a String. The switch then shows the decision, convert and then bind, instead of twenty lines of nested try and if with mixed tab indentation. The stream logic itself stays as it is. It still calls getEncoding and compares the result with "iso-8859-1". It still builds a ByteArrayInputStream from the ISO-8859-1 bytes and uses available() as the length. It still falls back to UnicodeStringBufferInputStream and setUnicodeStream. It still wraps an IOException in an SQLException carrying only e.toString(). I keep the comments that explain available() and the lost IOException detail, because they stay true in the new method.

The conversion also gets its own private method, placed at the end of the class. It has nothing to do with statements or streams, only with turning an Object into text or refusing. Keeping it separate also makes it easy to see that null never reaches it: bindValue calls setNull and returns before the switch, so neither helper needs a null branch. Both helpers are private. The two SQL Anywhere handlers extend this class, and I do not want to add protected methods to their inherited surface without a reason. They get the new behaviour simply by inheriting bindValue.

The inputs that must not change are the String values, and for them the bound stream, its length and the choice between ASCII and Unicode stay identical. The only observable difference for a String is the missing duplicate debug line, which is exactly what the task asks for. The DECIMAL and NUMERIC path and the default path to bindValueNoDebug are left as they are. Their results and exceptions stay the same, including the NumberFormatException for non-numeric DECIMAL strings that the existing comment documents.

The new code needs java.sql.Clob imported next to the other java.sql imports. The javadoc of bindValue currently says only that LONGVARCHAR values are bound as ASCII or Unicode streams. I extend it to list the accepted value types and to say that anything else raises an SQLException, so callers do not have to read the implementation to learn the contract. The comment "The value must be a String here" disappears together with the cast it described.

Another approach the code suggests is to catch ClassCastException around the existing casts and rethrow it as SQLException. That would fix the exception type but still reject a StringBuffer or a Clob, which are perfectly good text, and it would hide other ClassCastExceptions that have nothing to do with the value. Converting first and then binding a known String is both more useful and more precise about what failed.

A test should pin down several cases. A String bound as LONGVARCHAR still reaches setAsciiStream or setUnicodeStream with the same content and length as before. A StringBuffer and a char[] with the same characters produce the same calls as the equivalent String. A Clob is read in full and bound as its text. An Integer or a byte[] gives an SQLException whose message names the class, not a ClassCastException. With m_debugSQL on, a LONGVARCHAR bind produces a single bind line.

The edge cases are few. A Character becomes a one-character String. An empty StringBuilder becomes "" and follows the empty-string path. A Clob that is too long fails early with a clear message instead of a negative length reaching getSubString.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -29,7 +30,9 @@
    * value. Extended for the Sybase DBMS.
    * <p/>
    * DECIMAL and NUMERIC values are bound as BigDecimal built from the value's
-   * string form; LONGVARCHAR values are bound as ASCII or Unicode streams.
+   * string form; LONGVARCHAR values may be a String, a char[], any other
+   * character sequence or a Clob, and are bound as ASCII or Unicode streams.
+   * A LONGVARCHAR value of any other type raises an SQLException.
    * <p/>
    * @param stmt     $PreparedStatement in which the argument value is to
    *                 be bound.
@@ -57,29 +60,40 @@
 	    stmt.setBigDecimal(pos, new BigDecimal(value.toString()));
 	    break;
 	case Types.LONGVARCHAR :
-	    if (AgoEJBSqlHandler.m_debugSQL)
-		dp(C_BIND_VARIABLE, pos, value);
-	    java.io.InputStream blobStream;
-	    try {
-	    // The value must be a String here. Text detected as iso-8859-1 is sent as an ASCII stream,
-	    // and all other text as a Unicode stream.
-	    if (StringMisc.getEncoding((String)value).equals("iso-8859-1")) {
-		blobStream = new ByteArrayInputStream(((String)value).getBytes("ISO-8859-1"));
-		// For a ByteArrayInputStream, available() is the full byte count, so it serves as the
-		// stream length.
-		stmt.setAsciiStream(pos, blobStream, blobStream.available());
-	    } else {
-		blobStream = new UnicodeStringBufferInputStream((String)value);
-		stmt.setUnicodeStream(pos,blobStream, blobStream.available());
-	    }
-	    } catch (java.io.IOException e) {
-		// Only the IOException's text is kept in the SQLException.
-		throw new SQLException(e.toString());
-	    }
+	    // The value was already printed above; it is converted to text and sent as a stream.
+	    bindLongVarchar(stmt, pos, toLongVarcharString(value));
 	    break;
 	default :
 	    // This uses the no-debug variant because the value was already printed above.
 	    super.bindValueNoDebug(stmt, pos, value, sqlType);
+    }
+  }
+
+  /**
+   * Bind LONGVARCHAR text as a stream. Text detected as iso-8859-1 is sent
+   * as an ASCII stream, and all other text as a Unicode stream.
+   * <p/>
+   * @param stmt     $PreparedStatement in which the text is to be bound.
+   * @param pos      $Position in the row of the prepared statement at which
+   *                 the text is to be bound.
+   * @param text     $Text to bind, never null.
+   */
+  private void bindLongVarchar(PreparedStatement stmt, int pos, String text) throws SQLException
+  {
+    java.io.InputStream blobStream;
+    try {
+      if (StringMisc.getEncoding(text).equals("iso-8859-1")) {
+        blobStream = new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+        // For a ByteArrayInputStream, available() is the full byte count, so it serves as the
+        // stream length.
+        stmt.setAsciiStream(pos, blobStream, blobStream.available());
+      } else {
+        blobStream = new UnicodeStringBufferInputStream(text);
+        stmt.setUnicodeStream(pos, blobStream, blobStream.available());
+      }
+    } catch (java.io.IOException e) {
+      // Only the IOException's text is kept in the SQLException.
+      throw new SQLException(e.toString());
     }
   }
 
@@ -122,4 +136,32 @@
   {
     return SELECT_AT_AT_IDENTITY;
   }
+
+  /**
+   * Convert a non-null LONGVARCHAR argument value to its text. Strings,
+   * char arrays, other character sequences, characters and Clobs are
+   * accepted; any other type is rejected rather than bound by its
+   * toString() form, which would not be its content.
+   *
+   * @param value  $Argument value, never null.
+   *
+   * @return The text to bind.
+   */
+  private String toLongVarcharString(Object value) throws SQLException
+  {
+    if (value instanceof String)
+      return (String)value;
+    if (value instanceof char[])
+      return new String((char[])value);
+    if (value instanceof CharSequence || value instanceof Character)
+      return value.toString();
+    if (value instanceof Clob) {
+      Clob clob = (Clob)value;
+      long length = clob.length();
+      if (length > Integer.MAX_VALUE)
+        throw new SQLException("Clob of " + length + " characters is too long to bind as LONGVARCHAR");
+      return clob.getSubString(1, (int)length);
+    }
+    throw new SQLException("Cannot bind a value of type " + value.getClass().getName() + " as LONGVARCHAR");
+  }
 }
